The language name in the settings list gets its first letter capitalised without regard to the display language. Azerbaijani users see "Ingilis" instead of "İngilis", and names in scripts outside the basic Unicode plane stay lower case. The name should be capitalised correctly for the language it is shown in.

The subtitle for the matched locale comes from `getDisplayLanguage()`, which returns the name in the default display locale. Its first letter then goes through `Character.toUpperCase(displayLanguage.charAt(0))`. That call knows nothing of the locale, so a plain "i" always turns into a dotless "I". It also works on a single `char`, so when the name starts with a surrogate pair it sees only the high surrogate, which has no upper-case form, and the name is left as it was.

`String.toUpperCase(Locale)` solves both problems as long as it is given the whole first code point and the right locale. The right locale is the one the name is written in, not `firstMatch`: English shown to an Azerbaijani user needs Azerbaijani rules. I therefore take `Locale.getDefault(Locale.Category.DISPLAY)` once and use it both for fetching the name and for the capital. The no-argument `getDisplayLanguage()` uses that same locale, so the name itself does not change. `Character.toTitleCase` would handle code points, but it takes no locale and would still get the dotted letter wrong.

With an Azerbaijani display locale, "ingilis" gives "Ingilis" today and will give "İngilis". With French, "français" gives "Français" both before and after. The whole-string upper-casing can do more than change case, since Greek rules may drop an accent from a letter that is already a capital. For that reason I only touch a first code point that is lower case and return any other name untouched. An empty name also comes back as it is, which keeps the protection the length check gives now.

The capitalising moves into a small private static method, because the code point arithmetic would only clutter the row-building code. Tests should pin down the Azerbaijani and French names, a name starting with a lower-case Adlam letter, a name that already starts with a capital, and the empty string.

@@ -49,6 +49,15 @@
         this.compact = compact;
         this.viewModel = viewModel;
         this.enabledState = enabledState;
+    }
+
+    // Upper-cases a lower-case first letter, taken as a whole code point, by the locale's rules.
+    private static String capitalizeFirst(String text, Locale locale) {
+        if (text.isEmpty() || !Character.isLowerCase(text.codePointAt(0))) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, 1);
+        return text.substring(0, end).toUpperCase(locale) + text.substring(end);
     }
 
     @Override
@@ -103,18 +112,12 @@
             Locale firstMatch = appLocales.a.a.getFirstMatch(tags);
             String str = null;
             if (firstMatch != null) {
-                String displayLanguage = firstMatch.getDisplayLanguage();
+                // The name is written in the display locale, so its capital follows that locale too.
+                Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+                String displayLanguage = firstMatch.getDisplayLanguage(displayLocale);
                 if (displayLanguage != null) {
-                    // The length check keeps charAt(0) off an empty name; for example, "français"
-                    // becomes "Français".
-                    if (displayLanguage.length() > 0) {
-                        char upperCase = Character.toUpperCase(displayLanguage.charAt(0));
-                        String substring = displayLanguage.substring(1);
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(upperCase);
-                        sb.append(substring);
-                        displayLanguage = sb.toString();
-                    }
+                    // For example, "français" becomes "Français".
+                    displayLanguage = capitalizeFirst(displayLanguage, displayLocale);
                 }
                 str = displayLanguage;
             }
